Saving a goods category with a picture is not dependable. The request values are read only when the upload finishes, so using the enabled toggle or the delete button in the meantime changes what is sent. A list with several pictures sends one add or update per picture, and tapping save again during an upload starts another one.

A save should send exactly one request, with the values held when save was tapped and the picture shown in the preview. Further save taps during an upload should do nothing. After a failed upload, saving must be possible again.

The save path passes its data through instance fields. onClick fills name, letter and the three levels, uploadImg fills logo, and the two request methods read all of them plus enabled when they finally build their JSON. Without a local picture all of this happens in one go on the tap. With a local file, saveType runs from the upload callback, so the body is assembled later from whatever the fields hold by then.

The enabled toggle shows the problem well. Suppose enabled is 0 when I tap save with a local picture, and I tap the toggle while the upload runs. The field becomes 1, the callback fires, and the request carries enabled 1 although save was pressed with 0. The delete button is similar: it sets logo to an empty string, so the request goes out with an empty picture although the file has just been uploaded under a proper key.

The second weakness is the loop in uploadImg. It calls saveType once per entry, so the number of requests follows the number of pictures. Take an add with two local paths, /a.jpg and /b.jpg. The loop generates one key, starts the first upload, generates a second key into the same logo field and starts the second upload. Assuming the uploads complete asynchronously, both callbacks send an add request, both with the second key. That makes two categories from one tap, and the first request can name a file that is not stored yet.

Whether the picker ever returns more than one entry has to be checked on its side; the extra picturetype of 1 probably asks for a single one. Still, the code here accepts a list and the category has one picture value, so sending per entry is wrong whatever the picker does. The preview already loads imgList.get(0), which makes the first entry the natural one to save.

The third weakness is isPublishing. It is set to true on save and back to false when an upload fails, but the save branch never looks at it. A second tap during an upload therefore runs the whole path again and ends in a second request. The progress overlay may or may not swallow touches, depending on the layout, and I do not want correctness to rest on that.

My approach is to build the JSON body at the moment of the tap and hand that object along. A new method, buildParams, takes the picture key and reads the other fields immediately. uploadImg works out the storage key first, which it can do before the upload starts, then builds the body, and the callback only sends what it was given. Nothing that happens on the screen afterwards can reach that object.

I considered a small value class for the form, but the body is already exactly that set of values, so a class would only copy them once more. I also considered disabling the toggle, the delete button and the inputs during the upload. That leaves the dependency on shared fields in place and needs every control to be enabled again on every exit path, which is easy to get wrong later.

Building the body once also removes a duplication. The add and update methods hold the same seven puts and differ only in the id. buildParams adds the id first when info is set, and saveType chooses the request by the same test, so an update body always has its id and an add body never does. The keys and their values keep their names and types, and a JSONException is still printed and does not stop the request.

With the new lines, the two-path example becomes one upload of /a.jpg under one key and one add request with that key. In the toggle example the body already holds enabled 0 when the upload starts, so the later tap changes only the field and the label. A picture deleted during the upload is still part of the save that was tapped before it.

uploadImg no longer needs to write logo. The field then has one remaining meaning: the picture value for a save with nothing attached. It is null until the delete button sets it to an empty string. Putting null leaves the picture key out of the body, while the empty string is sent as such. An add without a picture and a save after removing one therefore send what they send now, since that branch passes logo straight to buildParams.

The guard needs care, because a flag that is never released would lock the screen. I set isPublishing only around a real upload and clear it in both callbacks. The request callbacks here override only onSuccess, so if the flag stayed true until the server answered, a rejected save could probably never be retried. Clearing it just before the request goes out keeps that retry possible. It does mean that a tap between sending and the screen closing is not blocked; I accept that and keep the promise to the upload phase.

For the same reason onClick must stop setting the flag itself. A save without a picture, or one that reuses a stored key, would otherwise leave it true with nothing to reset it. A stored key containing image/floorShop still sends at once, with the overlay shown first as it is today. A failed upload still hides the overlay, shows the same message and sends nothing.

Callers are unaffected. FS_ClassfyActivity opens this screen through an Intent, and GiftSendTest only asks for an instance of the activity; the methods whose parameters change are all private. Several comments describe the old flow, namely the file header, the note on logo, the ones on the request methods and the one saying that the next save uses the returned entries, so they have to follow.

A test should pin down the number and content of requests. With a held upload callback, it should toggle enabled, delete the picture and tap save again, then complete the upload and expect one request with the original enabled value and the generated key. A two-entry list should give one upload and one request for the first entry. A failed upload should send nothing and let the next tap start over, and an update should carry the id where an add has none.

@@ -2,9 +2,10 @@
  * Android screen for entering a goods category and sending it as an add or an update request. The
  * fields are a name, three level ids, an initial letter, an enabled flag and an optional picture.
  * An "info" extra switches it to update mode: fields are prefilled and the request carries that
- * record's id. Saving goes from onClick (validate and parse) to saveType, which picks the request
- * and builds its JSON from shared fields. When a picture is attached, uploadImg runs first and
- * sets logo before calling saveType. A successful request finishes the activity, and
+ * record's id. Saving goes from onClick (validate and parse) to buildParams, which fixes the JSON
+ * body at the moment of the tap, and to saveType, which picks the request and sends that body once.
+ * When a picture is attached, uploadImg settles its key first and, for a local file, holds the
+ * finished body until the upload is done. A successful request finishes the activity, and
  * PictureAddActivity results replace the attached picture list.
  */
 package com.eltetia.cloud.ui.activity.homestep.shopfloor;
@@ -69,8 +70,8 @@
     private LinearLayout ProgressBar_ll;
 
     /**
-     * name and letter are read from the inputs on save; logo is the storage key sent as "picture",
-     * set by uploadImg and cleared by the delete button.
+     * name and letter are read from the inputs on save; logo is sent as "picture" when nothing is
+     * attached: null until the delete button sets it to an empty string.
      */
     private String name,letter ,logo;
     /**
@@ -132,22 +133,33 @@
     }
 
     /**
-     * Builds the add request body without an id from the fields set in onClick and uploadImg; on
-     * success the screen closes. A JSONException is only printed, and the request is still sent.
-     */
-    private void edituderedtype() {
+     * Builds the request body from the current field values and the given picture key, with the id
+     * of info in update mode. Later changes on the screen do not reach the returned object. A
+     * JSONException is only printed, and the request is still sent.
+     */
+    private JSONObject buildParams(String picture) {
         JSONObject object = new JSONObject();
         try {
+            if (info != null) {
+                object.put("id", info.getId());
+            }
             object.put("name", name);
             object.put("levelOne", levelOne);
             object.put("levelTwo", levelTwo);
             object.put("levelThree", levelThree);
             object.put("letter", letter);
-            object.put("picture", logo);
+            object.put("picture", picture);
             object.put("enabled", enabled);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return object;
+    }
+
+    /**
+     * Sends the add request with the given body; on success the screen closes.
+     */
+    private void edituderedtype(JSONObject object) {
         System.out.println("--------添加分类params-----"+object);
         new ShopFloorPresenter().addfsCategory(object, new BaseCallBack<BaseResponse>() {
             @Override
@@ -159,23 +171,10 @@
     }
 
     /**
-     * Same body as the add request plus the id of info, so it needs info to be non-null; saveType
-     * calls it only in that case.
-     */
-    private void updateuderedtype() {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("id", info.getId());
-            object.put("name", name);
-            object.put("levelOne", levelOne);
-            object.put("levelTwo", levelTwo);
-            object.put("levelThree", levelThree);
-            object.put("letter", letter);
-            object.put("picture", logo);
-            object.put("enabled", enabled);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+     * Sends the update request with the given body, which must carry the id of info; on success the
+     * screen closes.
+     */
+    private void updateuderedtype(JSONObject object) {
         System.out.println("--------修改二货分类params-----"+object);
         new ShopFloorPresenter().updateuseredCategory(object, new BaseCallBack<BaseResponse>() {
             @Override
@@ -187,54 +186,52 @@
     }
 
     /**
-     * Shows the progress overlay and clears logo before walking the list. saveType runs once for
-     * each entry: at once for a stored key, or from the upload callback for a local file.
-     */
-    private void uploadImg(final ArrayList<String> addlist) {
+     * Shows the progress overlay and saves with the given picture. saveType runs once: at once for
+     * a stored key, or from the upload callback for a local file. isPublishing is true only while
+     * the upload runs.
+     */
+    private void uploadImg(String path) {
         ProgressBar_ll.setVisibility(View.VISIBLE);
-        logo = "";
-        if (null != addlist && addlist.size() != 0) {
-            for (int i = 0; i < addlist.size(); i++) {
-                if (addlist.get(i).contains("image/floorShop")) {
-                    // already uploaded, reuse the stored key
-                    logo = addlist.get(i);
-                    saveType();
-                } else {
-                    // The new key starts with the same "image/floorShop" prefix tested above,
-                    // followed by a generated name ending in ".jpg".
-                    logo = "image/floorShop" + FileHttpHelper.getInstance().getFileName(".jpg");
-                    FileHttpHelper.getInstance().upLoadFile(addlist.get(i), logo, new QiniuInterface() {
-                        @Override
-                        public void onSuccess(final String fileName) {
-                            // saveType reads the logo field when the callback fires, so the
-                            // request carries whatever key logo holds at that moment.
-                            saveType();
-                        }
-                        @Override
-                        public void onFail() {
-                            // When the upload fails, no save request is sent; the overlay is
-                            // hidden, a message is shown and the publishing flag is reset.
-                            isPublishing = false;
-                            ProgressBar_ll.setVisibility(View.GONE);
-                            ToastUtil.showToast2("图片上传失败");
-                        }
-                        @Override
-                        public void progress(String key, double percent) {
-                        }
-                    });
-                }
-            }
-        }
+        if (path.contains("image/floorShop")) {
+            // already uploaded, reuse the stored key
+            saveType(buildParams(path));
+            return;
+        }
+        // The new key starts with the same "image/floorShop" prefix tested above, followed by a
+        // generated name ending in ".jpg".
+        String pictureKey = "image/floorShop" + FileHttpHelper.getInstance().getFileName(".jpg");
+        // Built before the upload starts, so the request carries the values of the tap on save.
+        final JSONObject params = buildParams(pictureKey);
+        isPublishing = true;
+        FileHttpHelper.getInstance().upLoadFile(path, pictureKey, new QiniuInterface() {
+            @Override
+            public void onSuccess(final String fileName) {
+                // Released before the request goes out, so a rejected save can be tried again.
+                isPublishing = false;
+                saveType(params);
+            }
+            @Override
+            public void onFail() {
+                // When the upload fails, no save request is sent; the overlay is hidden, a
+                // message is shown and the publishing flag is reset.
+                isPublishing = false;
+                ProgressBar_ll.setVisibility(View.GONE);
+                ToastUtil.showToast2("图片上传失败");
+            }
+            @Override
+            public void progress(String key, double percent) {
+            }
+        });
     }
 
     /**
      * An existing type (info set) is updated; otherwise a new one is added.
      */
-    private void saveType() {
+    private void saveType(JSONObject params) {
         if (info != null) {
-            updateuderedtype();
+            updateuderedtype(params);
         } else {
-            edituderedtype();
+            edituderedtype(params);
         }
     }
 
@@ -244,6 +241,10 @@
                 finish();
                 break;
             case R.id.hometitle_qita: //保存
+                // An earlier save is still uploading its picture and will send its own request.
+                if(isPublishing){
+                    break;
+                }
                 // Name and letter are read before validation, so a rejected attempt still
                 // overwrites these fields.
                 name=edit_typename.getText().toString();
@@ -276,12 +277,12 @@
                         // upload starts.
                         break;
                     }
-                    isPublishing = true;
-                    // With no image chosen, the add or update request is sent with the current logo value.
+                    // Only the first entry is saved, the one shown in the preview. With no image
+                    // chosen, the add or update request is sent with the current logo value.
                     if(loadimgList.size()>0 && loadimgList != null 	){
-                        uploadImg(loadimgList);
+                        uploadImg(loadimgList.get(0));
                     }else {
-                        saveType();
+                        saveType(buildParams(logo));
                     }
                 }
                 break;
@@ -327,7 +328,7 @@
             delelist= data.getStringArrayListExtra("deleurl");
             System.out.println("-------图片完后返回----"+finishaddlist.size()+imgList.size()+delelist.size());
             // From now on loadimgList refers to the returned list, and the next save uploads or
-            // reuses its entries.
+            // reuses its first entry, the one previewed below.
             loadimgList=imgList;
             // A value such as "image/floorShopx.jpg" is a stored key and gets the host URL in
             // front of it; anything else is passed to Glide as given, for example a local file
